The view page delete participant repeats itself. The cancellation test is written out in four places. The rule that a page definition shared by several views is deleted only once is spelled as a separate lookup and insert, in two places. The offset-to-length arithmetic for application file entries appears twice, and the code that filters repeated ranges carries a flag and a null guard it does not need. Please state each rule once, so that a later correction cannot miss a copy. Deletes, text edits, their order and cancellation behaviour must all stay as they are.

The class does three small jobs over and over: it stops when the user cancels, it keeps a shared page definition file from being deleted twice, and it converts a start and end offset into a DeleteEdit that is not already collected. None of these is wrong today. The weakness is that each rule exists in several hand-written copies, so someone who adjusts one copy has to remember the others, and the compiler gives no help if they forget.

Cancellation is the plainest case. The same three lines, testing sm.isCanceled() and throwing a new OperationCanceledException, stand inside the loop over viewFiles, again before the ResourceChangeChecker is fetched, again inside the loop over viewFileToPageDefMap, and once more between the page definition deletes and the application file edits. I put the test in a private static checkCanceled that takes the SubMonitor, and call it at exactly those four points. The number of checks and their positions do not move, so a cancel request is noticed at the same moments as before.

I consider leaning on SubMonitor itself for this, since newer versions of that class can test for cancellation while splitting off child work. I decide against it. It ties the class to a particular platform level, and it mixes progress accounting with cancellation, whereas this code counts its ticks with plain sm.worked(1) calls. A small helper says the same thing without touching how progress is reported.

The second repetition is the guard around pageDefDeletes. Both loops ask contains, act on the file, and then call add. Set.add already answers the question, because it returns true only when the element was not there before. So the condition becomes pageDefDeletes.add(pageDefFile), and the trailing insert goes away. With two views that both map to the same page definition file, the present lines find it absent on the first pass, delete it and record it, then find it present on the second pass and do nothing. The new lines get true and then false from add, and the result is again one delete.

This does swap the order of recording and acting, so I check whether that can matter. If deltaFactory.delete or the construction of the DeleteResourceChange throws, the file is now already in the set, where formerly it was not. Neither loop catches around that step, so the exception leaves the method, and the set is probably a local that is dropped with it. Nothing is left to read the difference.

A tempting shortcut is to build a HashSet straight from viewFileToPageDefMap.values() and loop over that. It is shorter still, but the iteration order of a HashSet of page definition files need not match the order in which the map yields its values, so the deletes could land in the composite change in another sequence. The user may see that sequence in a preview. Keeping the loops and testing the result of add preserves the order, which matters more to me than saving another line or two.

The third repetition is the range arithmetic. For the page map entry and for the page definition usage entry, the code builds a DeleteEdit from getStartOffset() and from getEndOffset() minus getStartOffset(), each wrapped over several lines. The two blocks differ only in which info object they read. The subtraction belongs in one place, and addDeleteEditIntoList is the natural one, since both results go there anyway. It now takes the start and end offsets, works out the length, and creates the edit itself. The two info types have no common supertype that I can rely on here, so I pass plain offsets rather than try to hand over the objects.

Moving construction into that method simplifies its body as well. The null guard protects against an argument that neither call can produce, because each passes a freshly created object, and with int parameters the question disappears altogether. The found flag with its break and the later test collapses into an early return as soon as an equal range is seen. What remains is a scan followed by an add.

Take an entry that starts at 120 and ends at 180. Today the caller builds a DeleteEdit with offset 120 and length 60, the scan finds nothing equal in an empty list, and the edit is stored. If a second view names the same entry, another DeleteEdit of 120 and 60 is built, found is set, and the object is thrown away. Under the new lines the method receives 120 and 180, computes 60, and stores one edit the first time. The second time it returns from the scan before any object is created. The list holds one edit either way. A range from 150 to 200 gives offset 150 and length 50, matches neither value, and is still added in both versions, so partly overlapping ranges are treated as they are now.

Bad offsets deserve a look, because the constructor now runs after the scan and not before it. An end below the start gives a negative length, which DeleteEdit refuses. No edit with a negative length can already be in the list, so the scan cannot match and return early; the constructor is still reached and still fails as before. The one real risk is that the helper takes an end offset where DeleteEdit takes a length, which invites a mix-up. I name the parameters startOffset and endOffset, and the comment above the method now says that it builds the edit from the two.

Outside this class little should notice. ADFMPageDefDeleteRefactoringParticipant calls the static addADFAppFileDeleteChangeType, and ViewPageDeleteFolderParticipant extends this class and delegates to super.checkConditions. I leave those names and signatures alone. The method whose parameters change is private, and so is the new helper, so no other file can depend on either.

A test should pin the behaviour and not the shape of the code. Two views sharing one page definition should yield a single delete resource change, and two views naming the same 120 to 180 entry should yield one DeleteEdit of length 60, while a partly overlapping range still yields a second. A monitor that is already cancelled should produce OperationCanceledException both when conditions are checked and when the change is created. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -116,9 +116,7 @@
         sm.subTask(Messages.ViewPageDeleteRefactoringParticipant_viewReferencesCheck);
         for (IFile jspFile : viewFiles) {
 
-            if (sm.isCanceled()) {
-                throw new OperationCanceledException();
-            }
+            checkCanceled(sm);
 
             IFile pageDefFile = ADFUtil.getPageDefFileForViewFile(jspFile);
             if (pageDefFile != null) {
@@ -127,9 +125,7 @@
             sm.worked(1);
         }
 
-        if (sm.isCanceled()) {
-            throw new OperationCanceledException();
-        }
+        checkCanceled(sm);
 
         ResourceChangeChecker checker = context
                 .getChecker(ResourceChangeChecker.class);
@@ -142,15 +138,12 @@
         // are computed only for those views.
         for (IFile jspFile : viewFileToPageDefMap.keySet()) {
 
-            if (sm.isCanceled()) {
-                throw new OperationCanceledException();
-            }
+            checkCanceled(sm);
 
             IFile pageDefFile = viewFileToPageDefMap.get(jspFile);
 
-            if (!pageDefDeletes.contains(pageDefFile)) {
+            if (pageDefDeletes.add(pageDefFile)) {
                 deltaFactory.delete(pageDefFile);
-                pageDefDeletes.add(pageDefFile);
             }
 
             // Any failure logs the error and returns a fatal status, which stops the refactoring;
@@ -193,20 +186,17 @@
         // delete.
         Set<IFile> pageDefDeletes = new HashSet<IFile>();
         for (IFile pageDefFile : viewFileToPageDefMap.values()) {
-            if (!pageDefDeletes.contains(pageDefFile)) {
+            if (pageDefDeletes.add(pageDefFile)) {
                 // The true argument is forceOutOfSync, letting the delete proceed when the file is
                 // out of sync with the file system.
                 compositeChange.add(new DeleteResourceChange(pageDefFile
                         .getFullPath(), true));
-                pageDefDeletes.add(pageDefFile);
             }
         }
 
         sm.worked(1);
 
-        if (sm.isCanceled()) {
-            throw new OperationCanceledException();
-        }
+        checkCanceled(sm);
 
         // Each application file's edits are merged through the shared helper, possibly into a text
         // change another participant already owns.
@@ -277,48 +267,47 @@
             }
             ADFAppFileInfo.PageMapPageInfo pageMapInfo = pageSourceInfo.getPageMapPageInfo();
             if (pageMapInfo != null) {
-                addDeleteEditIntoList(
-                        deleteEdits,
-                        new DeleteEdit(pageMapInfo.getStartOffset(),
-                                pageMapInfo.getEndOffset()
-                                        - pageMapInfo.getStartOffset()));
+                addDeleteEditIntoList(deleteEdits,
+                        pageMapInfo.getStartOffset(),
+                        pageMapInfo.getEndOffset());
             }
 
             ADFAppFileInfo.PageDefnUsagePageInfo pageDefnUsagePageInfo = pageSourceInfo
                     .getPageDefnUsagePageInfo();
             if (pageDefnUsagePageInfo != null) {
-                addDeleteEditIntoList(
-                        deleteEdits,
-                        new DeleteEdit(pageDefnUsagePageInfo.getStartOffset(),
-                                pageDefnUsagePageInfo.getEndOffset()
-                                        - pageDefnUsagePageInfo.getStartOffset()));
-            }
-        }
-    }
-
-    /**
-     * A linear scan skips an edit whose offset and length both equal one already collected. This
+                addDeleteEditIntoList(deleteEdits,
+                        pageDefnUsagePageInfo.getStartOffset(),
+                        pageDefnUsagePageInfo.getEndOffset());
+            }
+        }
+    }
+
+    /**
+     * Builds the delete edit for the range between the two offsets and collects it. A linear scan
+     * skips a range whose offset and length both equal one already collected. This
      * stops two views naming the same entry from adding the same range twice, which a
      * MultiTextEdit would reject as overlapping. Ranges that only partly overlap are still added.
      */
     private static void addDeleteEditIntoList(List<DeleteEdit> deleteEditList,
-            DeleteEdit deleteEdit) {
-
-        if (deleteEdit == null) {
-            return;
-        }
-
-        boolean found = false;
+            int startOffset, int endOffset) {
+
+        int length = endOffset - startOffset;
         for (DeleteEdit de : deleteEditList) {
-            if (de.getOffset() == deleteEdit.getOffset()
-                    && de.getLength() == deleteEdit.getLength()) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            deleteEditList.add(deleteEdit);
+            if (de.getOffset() == startOffset && de.getLength() == length) {
+                return;
+            }
+        }
+
+        deleteEditList.add(new DeleteEdit(startOffset, length));
+    }
+
+    /**
+     * Stops the current step with an OperationCanceledException once the user has asked to cancel.
+     */
+    private static void checkCanceled(SubMonitor sm) {
+
+        if (sm.isCanceled()) {
+            throw new OperationCanceledException();
         }
     }
 }
